In the person row, the choice between the normal and the enlarged picture and colored line is made once, when the view holder is created, and it is never revisited. A holder created before the list has a width stays small on a wide screen, and a holder enlarged for a wide list stays enlarged after the list becomes narrow, so rows of different sizes can mix. Each time a row is bound, its picture and line should match the width available then, in both directions, without sizes accumulating. Creating the view holder should no longer require a fixed width.

The size of the picture and the colored line is decided in the `init` block of `ContextBoxPersonViewHolder`. It asks `useBigLayout` about the width passed to the constructor, and if the answer is true it multiplies the `layoutParams` of both views by `scaleFactor`. An `init` block runs once per holder, and its own comment says that bind never resets the result. The decision therefore belongs to the moment of creation, while the holder goes on to be reused for other items.

That is a problem because the width is not a constant. `onCreateViewHolder` takes `viewWidth` if it is positive, otherwise the width of the parent `RecyclerView`, and otherwise 0. A `RecyclerView` that has not been laid out yet reports 0, and a list can become wider or narrower during its life, for example in split screen. Holders created before and after such a change can then sit next to each other with different picture sizes.

Take a picture of 40 by 40 pixels, a `scaleFactor` of 1.5, and suppose `useBigLayout` returns false for 0 and true for 1080. If `viewWidth` is 0 and the parent has no width yet, the present code passes 0 to the holder and the picture stays 40 by 40. When the same holder is bound again after the list has grown to 1080, nothing looks at the width, so it is still 40 by 40. With the new lines, that second bind reads 1080, computes 40 * 1.5 and sets the picture to 60 by 60.

The opposite direction fails in the same way today. A holder created at 1080 is enlarged to 60 by 60 and has no way back, because the original 40 is overwritten in `layoutParams` and kept nowhere else. If the list shrinks to a width for which `useBigLayout` returns false, the present code still shows 60 by 60. The new code returns to 40 by 40 at the next bind, since the small size is remembered separately.

The smallest idea would be to move the existing `if` from `init` into the bind method. That would be wrong, because the block multiplies whatever is currently in `layoutParams`. On the second bind the picture would go from 60 to 90, and on the third to 135. It would also have no branch for going back to the small layout. So I need the unscaled sizes as a fixed starting point, and every bind has to compute from them.

I therefore read width and height of both views into a small `BaseSize` object while the holder is being constructed. At that point nothing has been scaled by this class, so the values are the ones the inflated row came with. The class is private and nested in the delegate rather than in the holder, because Kotlin does not allow a plain nested class inside an `inner` class. It holds two integers and does not keep the view itself.

The second piece is the width. I keep the rule from `onCreateViewHolder` exactly as it is, with the same order of `viewWidth`, parent width and 0, but move it into `currentRowWidth` so that it can be evaluated on each bind. The holder receives the parent instead of a finished number. I considered asking `itemView.parent` at bind time, but a `RecyclerView` normally attaches a row only after binding it, so that would often be null at precisely the moment I need it.

Holding the parent has a cost that I accept. If several lists share one recycled view pool, a holder may be bound in a list other than the one that created it, and the fallback would then read the creating list's width. A positive `viewWidth` takes precedence and avoids this. The present code has the same dependence on the creating list, only with an older value. I have not established whether such a pool is used with this delegate, so that still has to be checked.

The constructor of `ContextBoxPersonViewHolder` changes its second parameter from an `Int` to a `ViewGroup`. It is an `inner` class, so constructing it requires an instance of the delegate, and probably only `onCreateViewHolder` does that. The signature of `onCreateViewHolder` stays the same, so the adapter infrastructure calls it as before.

Within the bind method the sizes are applied first, before the name, last name and team are set. Whatever the rest of the bind does with the picture then works with a view whose requested size is already right. That matters if the image loader looks at the target's dimensions, which it probably does in some form.

Changing the fields of a `LayoutParams` object is enough in `init`, because the row has not been laid out yet. It is not enough for a reused row, since Android does not notice a field write and may keep the old measurement. For that reason I assign the params back to the view, which triggers `requestLayout`. To avoid asking for a layout on every scroll step, the method returns early when both dimensions already have the wanted values, which is the usual case.

There is a limit I want to state plainly. The new size takes effect on bind, so a row that is already on screen when the width changes keeps its size until it is bound again. The same applies to a first bind during which the width is still 0. Reacting to layout changes directly would mean altering `layoutParams` in the middle of a layout pass, which is fragile, and I do not think this row justifies it. Lists that change their width can notify the adapter if they need an immediate refresh.

The rounding stays the same as today: each dimension is multiplied by `scaleFactor` and passed through `roundToInt`. For a holder that is created and bound at the same width, the result is therefore the same as before. I leave the team logo and the texts alone, because the present big layout enlarges only the picture and the line, and enlarging more would be a design decision of its own. The comments that promise one-time sizing have to change too, since they would otherwise contradict the code.

A test should create one holder with a `RecyclerView` parent and `viewWidth` at 0, then bind it at a narrow width, at a wide width and at the narrow width again, expecting 40, 60 and 40 for a 40 pixel picture with a factor of 1.5. Binding twice in a row at the wide width must give 60 both times, which pins down that scaling does not accumulate. The line needs the same checks with its own base width and height. One more case should use a parent that is not a `RecyclerView`, where the width is 0 and `useBigLayout` has to be asked about exactly that value.

@@ -1,9 +1,10 @@
 /*
  * Shows a person item in a list, with first and last name, team, an optional picture, a colored
  * line, a team logo, a number and a click target. isForViewType picks out KUiContextBoxPerson
- * items and getViewBinding inflates the row. onCreateViewHolder then settles on a width, and the
- * holder uses it once to size the picture and line. Each bind refills every view and hides any
- * view whose data is absent, so a recycled row never shows a previous person's values.
+ * items and getViewBinding inflates the row. onCreateViewHolder hands the parent to the holder.
+ * Each bind reads the row width again, sizes the picture and line for the small or big layout,
+ * refills every view and hides any view whose data is absent, so a recycled row never shows a
+ * previous person's values or a size chosen for another width.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.document
 
@@ -40,50 +41,59 @@
     }
 
     /**
-     * Only the small-layout bind is overridden here; any big-layout sizing is done once, in the
-     * holder's init, and the payloads are not used.
+     * Only the small-layout bind is overridden here; the holder chooses between the small and the
+     * big sizes itself on every bind, and the payloads are not used.
      */
     override fun onBindViewHolderForSmallLayout(item: KUiContextBoxPerson, viewHolder: ContextBoxPersonViewHolder, payloads: MutableList<Any>) {
         viewHolder.bindView(item)
     }
 
     /**
-     * Example: if viewWidth is 0 and the parent is a RecyclerView 1080 pixels wide, the holder
-     * gets 1080; if the parent is not a RecyclerView, it gets 0.
+     * The holder gets the parent instead of a width, because the width can still change after the
+     * holder is created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, binding: KPlayerBaseBinding): ContextBoxPersonViewHolder {
-        // Without a known view width, fall back to the width of the parent RecyclerView
-        val width = viewWidth.takeIf { it > 0 } ?: (parent as? RecyclerView)?.width ?: 0
-        return ContextBoxPersonViewHolder(binding, width)
+        return ContextBoxPersonViewHolder(binding, parent)
     }
 
-    inner class ContextBoxPersonViewHolder(binding: KPlayerBaseBinding, viewWidthFromParentRecyclerView: Int) : KAbsViewBindingViewHolder<KUiContextBoxPerson, KPlayerBaseBinding>(binding), PluginClick {
+    /**
+     * Example: if viewWidth is 0 and the parent is a RecyclerView 1080 pixels wide, the result is
+     * 1080; if the parent is not a RecyclerView, it is 0.
+     */
+    private fun currentRowWidth(parent: ViewGroup): Int {
+        // Without a known view width, fall back to the width of the parent RecyclerView
+        return viewWidth.takeIf { it > 0 } ?: (parent as? RecyclerView)?.width ?: 0
+    }
+
+    /**
+     * The width and height a view has in its layout params at the time this object is created.
+     */
+    private class BaseSize(view: View) {
+        val width: Int = view.layoutParams.width
+        val height: Int = view.layoutParams.height
+    }
+
+    inner class ContextBoxPersonViewHolder(binding: KPlayerBaseBinding, private val rowParent: ViewGroup) : KAbsViewBindingViewHolder<KUiContextBoxPerson, KPlayerBaseBinding>(binding), PluginClick {
 
         override var rippleApplied: Boolean = false
 
         init {
             binding.kPlayerBaseLine.clipToOutline = true
-            // Runs only when the holder is created, so the scaled sizes stay for the holder's
-            // lifetime; bind never resets them.
-            if (ViewStyleHelper.instance.useBigLayout(viewWidthFromParentRecyclerView)) {
-                // Each size is multiplied by scaleFactor and rounded to whole pixels, so a 40 by
-                // 40 picture with a factor of 1.5 becomes 60 by 60.
-                binding.kPlayerBaseImage.layoutParams.apply {
-                    width = (width * scaleFactor).roundToInt()
-                    height = (height * scaleFactor).roundToInt()
-                }
-                binding.kPlayerBaseLine.layoutParams.apply {
-                    width = (width * scaleFactor).roundToInt()
-                    height = (height * scaleFactor).roundToInt()
-                }
-            }
         }
+
+        // Read once, before any scaling. Every bind computes from these values, so a size that is
+        // already scaled is never scaled again.
+        private val baseImageSize = BaseSize(binding.kPlayerBaseImage)
+        private val baseLineSize = BaseSize(binding.kPlayerBaseLine)
 
         /**
          * Every optional view is both filled and given its visibility on each bind, because
          * holders are reused for other items.
          */
         override fun KPlayerBaseBinding.bindView(item: KUiContextBoxPerson, payloads: List<Any>?) {
+            // Comes first, so that the rest of the bind works with the final sizes
+            applySizes(ViewStyleHelper.instance.useBigLayout(currentRowWidth(rowParent)))
+
             kPlayerBaseName.text = item.firstName
             kPlayerBaseSecondName.text = item.lastName
             kPlayerBaseTeamInfo.text = item.team
@@ -125,5 +135,28 @@
             // refHandler.
             setClickActionOnView(root, isClickable = item.ref != null) { item.ref?.let { refHandler.handleRef(it) } }
         }
+
+        private fun KPlayerBaseBinding.applySizes(useBigLayout: Boolean) {
+            resize(kPlayerBaseImage, baseImageSize, useBigLayout)
+            resize(kPlayerBaseLine, baseLineSize, useBigLayout)
+        }
+
+        /**
+         * In the big layout each base size is multiplied by scaleFactor and rounded to whole
+         * pixels, so a 40 by 40 picture with a factor of 1.5 becomes 60 by 60. In the small layout
+         * the view goes back to its base size.
+         */
+        private fun resize(view: View, baseSize: BaseSize, useBigLayout: Boolean) {
+            val newWidth = if (useBigLayout) (baseSize.width * scaleFactor).roundToInt() else baseSize.width
+            val newHeight = if (useBigLayout) (baseSize.height * scaleFactor).roundToInt() else baseSize.height
+
+            val params = view.layoutParams
+            if (params.width == newWidth && params.height == newHeight) return
+
+            params.width = newWidth
+            params.height = newHeight
+            // Assigning the params requests a new layout, which a reused row needs
+            view.layoutParams = params
+        }
     }
 }
